Editable rows in the debug list lose whatever the user types as soon as their row scrolls out of view. Whenever a row is bound, the input field is filled again from the item's stored value, so a recycled row always shows the original text. This makes the debug screen unreliable for entering several values before pressing a row's action button. Typed values should survive scrolling and view recycling, and the screen should be able to read each row's current value and discard all pending edits when it needs to.

Today `getView` binds an editable row by hiding `subtitleView`, showing `inputView` and calling `holder.inputView.setText(item.value)`. Nothing listens to the field, so the adapter never learns what the user typed. The text exists only in the `EditText` of whichever row view happens to show that position. Once the list recycles that view for another position, the next bind overwrites it with that position's `item.value`. When the user scrolls back, the first position is rebound from `item.value` again, and the edit is gone.

For example, say position 3 has value "100" and the user changes it to "250", then scrolls until that row view is reused for position 10. Under the present lines the field shows position 10's value. Scrolling back rebinds position 3 with "100". Under the new lines the typed "250" is recorded for position 3 as the user types. When position 3 is bound again, the field shows "250". Position 10 still shows its own stored value because it has no edit.

I want to keep the edits inside the adapter rather than write them into `DebugItem`. The adapter already owns the binding, and I would rather not assume that the item's `value` field can be assigned. A `HashMap<Integer, String>` keyed by position holds the edited text. On bind, an editable row shows the recorded text if there is one and falls back to `item.value` if not. A public `getEditedValue(int)` gives the owning debug view one place to ask for the current value of a row. It returns the edit or else the stored value, typed as `CharSequence` because that is what `setText` already accepts from `item.value`. A `clearEditedValues()` drops all edits and calls `notifyDataSetChanged()` so the visible rows redraw from their stored values.

Recording needs a `TextWatcher` on each editable input. The tricky part is recycling. If I add a watcher on every bind without removing the old one, a reused view ends up with several watchers. Worse, the `setText` for the new position would fire the previous position's watcher and record position 10's text as position 3's edit. So the old watcher has to come off before any `setText` runs. I can't add a field to `ItemViewHolder` from here, and I'd rather not claim the input view's tag, which other code might probably use. Instead the adapter keeps a second map from `EditText` to its current watcher. At the start of each bind, the watcher for `holder.inputView` is removed from the map and detached from the view. That happens for read-only rows too, so a hidden field never keeps writing into a stale position. For editable rows, the text is set first and only then is a new watcher attached and stored. Setting the text therefore never records anything, and only real typing does.

The watcher captures the position through a final local, `boundPosition`. In `afterTextChanged` it stores `s.toString()`, a snapshot rather than the live `Editable`. The two other callbacks do nothing.

Some edge cases. Edits are keyed by position, so if the owning view reorders or replaces `items`, old edits would attach to the wrong rows. `clearEditedValues()` is the way to reset in that case. Whether the debug view calls it is left to that class. Read-only rows never get a watcher and never record anything, so `getEditedValue` for them always returns `item.value`. The per-view watcher map grows only with the number of row views the list inflates, not with the number of items.

Callers are unaffected. The debug view still builds the adapter with `(this, context, items)`. `ActionClickListener` still receives the adapter, position and holder and reaches the debug view's items the same way. The new methods are additions only, and read-only rows bind as before apart from dropping any old watcher. The comment on the editable branch needs updating because the field no longer always shows the stored value.

A test should bind an editable position, type into the field, and check `getEditedValue` for that position. It should then rebind the same view for a different position and confirm that the first position's edit is unchanged and the field shows the new position's value. Binding the first position again should restore the typed text. After `clearEditedValues()`, every position should report its stored value again.

@@ -7,6 +7,8 @@
 package app.debug;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,16 @@
 import com.cymetec.view.debug.cardgameDebugView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class DebugItemAdapter extends BaseAdapter {
     public final ArrayList items;
     public final Context context;
     public final cardgameDebugView debugView;
+    // Text typed into editable rows, by position, so it survives view recycling.
+    private final HashMap<Integer, String> editedValues = new HashMap<Integer, String>();
+    // The watcher currently attached to each input field, so a recycled field can drop it.
+    private final HashMap<EditText, TextWatcher> inputWatchers = new HashMap<EditText, TextWatcher>();
 
     public DebugItemAdapter(cardgameDebugView debugView, Context context, ArrayList items) {
         this.context = context;
@@ -43,6 +50,19 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    public final CharSequence getEditedValue(int position) {
+        String edited = editedValues.get(position);
+        if (edited != null) {
+            return edited;
+        }
+        return ((DebugItem) items.get(position)).value;
+    }
+
+    public final void clearEditedValues() {
+        editedValues.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +87,36 @@
         DebugItem item = (DebugItem) items.get(position);
         holder.titleView.setText(item.title);
         holder.subtitleView.setText(item.value);
+        // Detach the watcher from the previous bind before any setText, so it cannot record text
+        // for the position this view showed before.
+        TextWatcher previousWatcher = inputWatchers.remove(holder.inputView);
+        if (previousWatcher != null) {
+            holder.inputView.removeTextChangedListener(previousWatcher);
+        }
         if (item.editable) {
             holder.subtitleView.setVisibility(View.GONE);
             holder.inputView.setVisibility(View.VISIBLE);
-            // Editable rows show the value in the input field instead of the subtitle.
-            holder.inputView.setText(item.value);
+            // Editable rows show any text typed earlier, or else the value, in the input field
+            // instead of the subtitle.
+            String edited = editedValues.get(position);
+            holder.inputView.setText(edited != null ? edited : item.value);
+            final int boundPosition = position;
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    editedValues.put(boundPosition, s.toString());
+                }
+            };
+            holder.inputView.addTextChangedListener(watcher);
+            inputWatchers.put(holder.inputView, watcher);
         } else {
             holder.subtitleView.setVisibility(View.VISIBLE);
             holder.inputView.setVisibility(View.GONE);
